A playlist row in the saved-playlists tab does nothing when tapped. Only the small action icon responds, and it opens the popup menu. Screens that show these rows have no way to react to a tap on the row itself, for example to open the playlist and start playing it, so users have to aim for the icon.

The adapter should let its owner register an optional callback for row taps. That callback should receive the playlist and its songs, loaded the same way the popup menu loads them. Screens that register nothing must behave exactly as they do today.

`bindItem` fills in the name and count views. It then attaches exactly one click handler, on `image_button_action`. That handler asks `SongRepository.getInstance().loadPlaylistSongs(bean.getListName(), ...)` for the songs and, in `onSongsLoaded`, passes them to `PopupMenuHelper.showPopupMenu` together with the list name. Nothing is attached to `holder.getItemView()`. The adapter also exposes no hook of any kind, only the constructor taking the data list. `TabListFragment` builds it with `new SongListAdapter2(groups)` and so has no way to learn that a row was tapped. That is the gap: the only interaction a row offers is the popup.

I want an adapter-level listener interface nested in the class. Its single method receives the `SongListBean` and the `List<SongBean>` that the repository loaded. Alongside it go a field and a public setter. I pass the loaded songs rather than only the bean because the row's count comes from `bean.getMSongBeanList()`, while the popup deliberately goes through the repository callback. A row tap that opens or plays the list should see the same songs the popup would, not possibly stale contents of the bean. The load is asynchronous through `SongListListener`, so the callback fires from `onSongsLoaded`, mirroring the icon handler.

The code suggests a simpler alternative: have the fragment reach into the row views itself, or reuse `PopupMenuHelper` on a row tap. The fragment never sees the holders, so the first would need the adapter to expose views. The second would just duplicate the icon. A narrow callback keeps the repository call inside the adapter, where it already lives, and leaves the decision about what a tap means to the screen.

Unregistered screens are the main edge case. `LayoutListAdapter` might itself wire the item view for clicks; I have not confirmed that, and probably it does not, but I do not want to clobber it. So the row click handler is installed only while a listener is registered, and otherwise `bindItem` leaves the item view untouched. Take a list named "Road" with 12 songs in the bean. Today, tapping the row does nothing and tapping the icon shows the popup. With no listener set, the new code does exactly the same. With a listener set, tapping the row triggers a load for "Road", and the listener then receives that bean and whatever song list the repository delivers. Tapping the icon still shows the popup, because its handler is unchanged.

There are two timing cases. First, a listener may be cleared after rows were bound with it. The row handler therefore reads the field at click time and returns without doing anything if it is now null, instead of holding on to the old listener. Second, a listener may be set after rows are already bound. Those rows only gain the handler when they are bound again. I say so in the setter's comment instead of forcing a refresh from inside the adapter, which would assume more about the base class than I know. The bean is already captured as final for the icon handler, and `holder` is used the same way there, so the new anonymous class can use both.

The name mapping for the fixed default-playlist literal, the `+ ""` text conversion and the count text are untouched. The layout id stays the same, and so does the constructor, so the existing call in `TabListFragment` compiles and behaves as before. The class header comment describes only the popup, so it needs a sentence about the optional row callback. New imports are not needed, since `View`, `List`, `SongBean`, `SongListListener` and `SongRepository` are already imported.

A test should check three things. With no listener, the item view gets no click handler from `bindItem`. With a listener, a row click triggers `loadPlaylistSongs` with the bean's list name and delivers that bean and exactly the loaded list to the listener. Clearing the listener after binding makes a later row click do nothing while the icon still opens the popup.

@@ -2,7 +2,8 @@
  * Renders each saved playlist as a row with its display name and song count, and opens a popup
  * menu of playlist actions from the row's action icon. The menu is shown only after the repository
  * has loaded that playlist's songs through a callback. The popup therefore receives the loaded
- * songs and the list name, not just the count shown in the row.
+ * songs and the list name, not just the count shown in the row. Owners may also register a
+ * listener for taps on the row itself; it receives the playlist together with its loaded songs.
  */
 package com.cyrelia.mp3player.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SongListAdapter2 extends LayoutListAdapter<SongListBean> {
+
+    /**
+     * Receives a tap on a playlist row together with the songs the repository loaded for it.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(SongListBean bean, List<SongBean> songs);
+    }
+
+    private OnPlaylistClickListener mOnPlaylistClickListener;
 
 
     public SongListAdapter2(List<SongListBean> dataList) {
@@ -43,6 +53,26 @@
         // Shows the number of songs held in the bean, so a list of 12 songs shows "12".
         textViewInfo.setText(bean.getMSongBeanList().size() + "");
 
+        // Tapping the row itself loads the playlist's songs and hands them to the registered
+        // listener. Without a listener the row view is left as it is.
+        if (mOnPlaylistClickListener != null) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View itemView) {
+                    final OnPlaylistClickListener rowListener = mOnPlaylistClickListener;
+                    if (rowListener == null) {
+                        return;
+                    }
+                    SongRepository.getInstance().loadPlaylistSongs(bean.getListName(), new SongListListener() {
+                        @Override
+                        public void onSongsLoaded(List<SongBean> songs) {
+                            rowListener.onPlaylistClick(bean, songs);
+                        }
+                    });
+                }
+            });
+        }
+
         ImageView imageViewAction = (ImageView) holder.findView(R.id.image_button_action);
         imageViewAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +91,12 @@
     public int getLayoutId() {
         return R.layout.orderbill_item_layout;
     }
+
+    /**
+     * Registers the callback for taps on a playlist row, or clears it with null. Rows bound
+     * before a listener is first set only react to taps after they are bound again.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        mOnPlaylistClickListener = listener;
+    }
 }
